On tablets, the window-wide hover effect loses track of the finger when more than one is down. If the finger that started the touch lifts while another stays on the screen, the effect is never told about the lift, and it then receives the remaining finger's movements as if they belonged to the first. The highlight can jump across the window. The effect should follow only the finger that began the gesture, see its lift as the end of the touch, and ignore other fingers until a new gesture starts. Single-finger and mouse behaviour, and normal event dispatch, must stay the same.

The touch override forwards four actions to the effect: up, down, move and cancel. Everything else falls into the default branch and is dropped. That is fine for one finger, where a gesture is a down, some moves and then an up or a cancel. With two fingers Android also sends pointer-down and pointer-up actions in between, and those never reach the effect. Nothing in this class remembers which finger the effect is supposed to be following.

The consequence shows when the first finger lifts before the second. Say pointer id 0 goes down at (100, 200), and pointer id 1 follows at (600, 900). When id 0 lifts, the action is ACTION_POINTER_UP with index 0, value 6, which matches no case. The next move carries only id 1, now at index 0, perhaps at (610, 900). It is forwarded as it stands, so getX() and getY() on that event give 610 and 900. As far as the effect can tell, the finger it saw go down at (100, 200) has leapt across the window without ever lifting.

There is a second, rarer form. Index 0 is not guaranteed to be the finger that started the gesture in this window. With split touch, a finger resting in another window can hold id 0, so the gesture here begins with id 1. If id 0 is then released there and placed in this window, it can take index 0 and push the original finger to index 1. Code reading the default coordinates then gets the newcomer's position even though the original finger is still down. A fix that only looks at lifts would miss this.

So the cause is an absent notion of identity. Pointer ids are stable for the length of a gesture while indexes are not, which makes the id the right thing to keep. I record the id at ACTION_DOWN, resolve it to an index on each later event, and forget it on up, on cancel, or when that particular finger lifts among others. With no id recorded, nothing goes to the effect until the next ACTION_DOWN.

I consider simply adding ACTION_POINTER_UP to the forwarded cases, but that only hands the problem on. The effect would receive an action that this class does not send it today, and moves from the remaining finger would still follow. Dropping every event with more than one pointer is no better: the highlight would freeze as soon as a second finger touched, and the first finger's lift would still be lost. Presenting the tracked finger as a gesture of its own keeps the effect on the four actions it already receives.

When the tracked finger lifts first, I send ACTION_UP and not ACTION_CANCEL. The finger really has lifted, and a user who lifts it alone gets an up today, so the two cases should end alike. In the example above, the effect now gets an up at (100, 200), where id 0 left the screen, and the move at (610, 900) finds no tracked pointer and is not forwarded. If id 1 lifts first instead, its id does not match the recorded one, so id 0 carries on being followed.

The switch has to use getActionMasked(). For a pointer-up the plain action also carries the pointer index in its higher bits, so a lift at index 1 reads as 262 from getAction() and would never equal ACTION_POINTER_UP. For the four actions handled today the masked and plain values agree, so those cases match exactly as before.

An event that holds just one pointer, when it is the tracked one, goes to the effect as the same object, untouched. That covers ordinary single-finger and mouse-button gestures, history included. Only when several pointers are present do I build a separate event from the tracked pointer's properties and coordinates, copying times, meta and button state, precision, device, edge flags, source and flags. That copy holds the latest sample and no batched history, which should be enough for something placing a highlight, though it is a difference on multi-finger moves.

Raw coordinates need some care. An event obtained from coordinates treats them as raw, whereas getPointerCoords() returns window-relative values. If the window starts 500 pixels from the left and the finger is at local x 100, copying naively would give a raw x of 100 instead of 600. I take the difference between getX() and getRawX(), subtract it from the copied coordinates, and apply it again through offsetLocation(), so both readings survive. The copy is recycled after the call; the effect probably does not hold on to events, since the framework reuses its own ones after dispatch too.

The superclass still receives the original event, and its result is still returned, so views keep seeing full multi-touch gestures, including pinches. The one narrowing for odd callers is that a move, up or cancel dispatched by hand with no preceding down no longer reaches the effect. Normal window input always opens with a down, so I accept that. The opening comment of the file says that touch events are forwarded, so it should now say which finger is meant.

A test should substitute a recording effect on a tablet-type device and pin down the sequences here: one finger passing through as the same event objects, the first finger lifting first and yielding exactly one up at its own position, the second finger lifting first without ending anything, and the original finger sitting at index 1. It should also check that a cancel with two pointers arrives as one single-pointer cancel, that a fresh down starts tracking again, and that raw coordinates hold in an offset window.

@@ -3,7 +3,8 @@
  * whose TitleBarHelper type equals "tablet". onCreate decides this once. On tablets it attaches a
  * HoverEffect to the decor view and installs the helper returned by createHoverEventHelper;
  * otherwise it creates a HoverEffect with no view. Pointer hover and touch events are forwarded to
- * the effect and then dispatched normally.
+ * the effect and then dispatched normally. Of a touch gesture the effect sees only the finger that
+ * started it, always as a single-pointer event.
  */
 package com.vivo.widget.hover.app;
 
@@ -26,11 +27,17 @@
  */
 
 public abstract class HoverAppCompatActivity extends AppCompatActivity implements Window.Callback {
+    private static final int NO_POINTER = -1;
+
     /**
      * Assigned in onCreate on every device type, but on non-tablets this class never calls it.
      */
     protected HoverEffect hoverEffect;
     private boolean isTablet;
+    /**
+     * Id of the finger the effect follows, or NO_POINTER once that finger has lifted.
+     */
+    private int trackedPointerId = NO_POINTER;
 
     public HoverEventHelper createHoverEventHelper() {
         return new MultiShadowHelper(this);
@@ -56,12 +63,26 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (isTablet && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
-            switch (event.getAction()) {
+            // Masked, because a pointer-up action also carries the pointer index.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    trackedPointerId = event.getPointerId(0);
+                    forwardTrackedPointer(event, MotionEvent.ACTION_DOWN);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    forwardTrackedPointer(event, MotionEvent.ACTION_MOVE);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // For the effect the touch ends here, even if other fingers stay down.
+                    if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                        forwardTrackedPointer(event, MotionEvent.ACTION_UP);
+                        trackedPointerId = NO_POINTER;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_CANCEL:
-                    hoverEffect.dispatchTouchEvent(event);
+                    forwardTrackedPointer(event, event.getActionMasked());
+                    trackedPointerId = NO_POINTER;
                     break;
                 default:
                     break;
@@ -106,4 +127,38 @@
         if (!isTablet) return;
         hoverEffect.resetPointer(hasFocus);
     }
+
+    /**
+     * Passes the tracked finger to the effect as if it were the only one down. Does nothing when
+     * the event does not contain it.
+     */
+    private void forwardTrackedPointer(MotionEvent event, int action) {
+        int index = event.findPointerIndex(trackedPointerId);
+        if (index < 0) return;
+        if (event.getPointerCount() == 1) {
+            hoverEffect.dispatchTouchEvent(event);
+            return;
+        }
+        MotionEvent single = obtainSinglePointerEvent(event, index, action);
+        hoverEffect.dispatchTouchEvent(single);
+        single.recycle();
+    }
+
+    private static MotionEvent obtainSinglePointerEvent(MotionEvent event, int index, int action) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(index, properties[0]);
+        event.getPointerCoords(index, coords[0]);
+        // obtain() expects raw coordinates; the window offset is applied again afterwards.
+        float offsetX = event.getX() - event.getRawX();
+        float offsetY = event.getY() - event.getRawY();
+        coords[0].x -= offsetX;
+        coords[0].y -= offsetY;
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                1, properties, coords, event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+                event.getEdgeFlags(), event.getSource(), event.getFlags());
+        single.offsetLocation(offsetX, offsetY);
+        return single;
+    }
 }
